The helper tests never check that non-empty message text survives being stored in a bean and rebuilt. A rebuilt message could carry the right address and id but the wrong text, and nothing would fail. Please cover text bodies read back from both uncompressed and compressed beans, including characters outside ASCII and a message stored first compressed and then uncompressed.

The property round trip ends by comparing the reply-to id, the reply-to address, the address and the message id of the rebuilt message. It stops there, so the body that travelled in the same bean is never looked at. The null text test starts from a message whose text is never set, which pins down absence and not content. If toMessage returned a damaged body for ordinary text, these assertions would still pass.

The smallest repair is to finish the round trip that already exists: cast the rebuilt message to QATextMessage and expect "x". Under the present lines a rebuilt text of "" or "y" goes unnoticed; with the extra assertion either one fails. One ASCII letter at level 0 says little about decoding or inflating, though, so I also want a separate test with a longer body. I prefer that to stretching the property test, because a failure there should point at properties and a failure here at the body.

For the longer body I build 500 short lines, each with a digit from i % 7, an accented letter and a euro sign. The first line is "line 0 é€" and a line break, ten characters, so the whole text is 5000 characters. It repeats enough for level 9 to shrink it, and it has characters that a mismatch between encoding and decoding would probably spoil. I do not want to fix a byte count, since that would tie the test to a charset that these lines do not state. Comparing the compressed bean with the uncompressed one is enough: the content must be shorter, while the recorded content size must be equal. Both beans must then give back exactly the same string.

The remaining case is reuse. A message stored at level 9 and then again at level 0 could keep a mark saying that its body is compressed. If that mark reached the second bean, toMessage would probably try to inflate plain bytes. So I store the same message twice, expect the second content to equal that of a message which was never compressed, and read the text back from it. This checks the consequence for a reader of the bean, which matters more than the state of the source message alone.

I leave out any assertion on whether the rebuilt message still carries a compression property, because nothing here settles what it should say. The helper is probably already correct for all of these cases, but that still has to be checked by running the tests; if one fails, the fault is in the conversion and the expectation should stand. Only public calls that the tests already make are needed, so no import changes, and every existing assertion stays as it is.

@@ -72,6 +72,8 @@
     assertEquals("c2\\q2", back.getReplyToAddress());
     assertEquals("c1\\q1", back.getAddress());
     assertEquals("ID:1", back.getMessageID());
+    // The body travels in the same bean as the properties, so the text "x" has to come back too.
+    assertEquals("x", ((QATextMessage) back).getText());
   }
 
   @Test
@@ -102,6 +104,34 @@
   }
 
   @Test
+  void textComesBackFromPlainAndCompressedBeans() throws Exception {
+    // The lines repeat, so level 9 is sure to shrink them, and each one holds two characters
+    // outside ASCII, so a mismatch between encoding and decoding shows up.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 500; i++) sb.append("line ").append(i % 7).append(" \u00e9\u20ac\n");
+    String text = sb.toString();
+
+    TextMessageMA plainMsg = new TextMessageMA();
+    plainMsg.setAddress("c1");
+    plainMsg.setText(text);
+    MessageBean plain = QAMessageHelper.fromMessage(0, plainMsg);
+    assertEquals(text, ((QATextMessage) QAMessageHelper.toMessage(plain)).getText());
+
+    TextMessageMA packedMsg = new TextMessageMA();
+    packedMsg.setAddress("c1");
+    packedMsg.setText(text);
+    MessageBean packed = QAMessageHelper.fromMessage(9, packedMsg);
+    assertTrue(packed.getContent().length < plain.getContent().length);
+    assertEquals(plain.getContentSize(), packed.getContentSize());
+    assertEquals(text, ((QATextMessage) QAMessageHelper.toMessage(packed)).getText());
+
+    // Storing the same message again at level 0 must give a bean that is read as uncompressed.
+    MessageBean again = QAMessageHelper.fromMessage(0, packedMsg);
+    assertArrayEquals(plain.getContent(), again.getContent());
+    assertEquals(text, ((QATextMessage) QAMessageHelper.toMessage(again)).getText());
+  }
+
+  @Test
   void nullTextAndEmptyTextStayApart() throws Exception {
     TextMessageMA none = new TextMessageMA();
     none.setAddress("c1");
